The language tests only follow half of a switch. On the login screen the way back to Arabic is checked by the stored code alone, and the next screen is never opened. The drawer test stops at English and never switches back. Nothing checks that a language picked on the login screen is the one home opens in. Both screens should be tested all the way to English and back, and the login choice followed to home, so that a broken return or handover fails a test.

The login test does the first half of its job properly: it clicks the switch, reads "en" from the preferences, builds the next login screen from the started intent and checks that the button says "Log in". The second half is thinner. It clicks the switch on the English screen, confirms that the stored code is "ar" and ends. The code in the preferences is only one part of what the test's name promises; the other part, reopening in that language, is checked in one direction only.

The drawer test is more lopsided still. It goes from the Arabic title to "Conversations" and stops there, so the drawer entry on an English home is never tapped. An entry that could only ever store "en" would satisfy it. The two screens are also tested in isolation, although a user who picks English at login expects home to be English as well.

A concrete case shows the gap. Suppose the switch back stores "ar" but the relaunched login screen still draws English labels. Under the present lines the last assertion compares "ar" with "ar" and the test passes. With the new lines the test goes on to build a screen from the intent the English one started, finds "Log in" where the Arabic label is expected, and fails. Likewise, if the English drawer stored "en" again, today's drawer test would pass because it has already finished, whereas the longer one fails on expecting "ar".

For the return trip I keep to the pattern the tests already use: take the next activity from the intent the old one started, then read its labels. Checking the old instance would be shorter but would say nothing about the relaunch. On the login screen I also check the language row again after the round trip, since it should read "English" with the other two labels empty, exactly as it does at the start. I do not assert what that row says while the screen is in English, because these tests only state its content for Arabic.

Two steps are now needed twice each, so they become small private helpers: reading the three labels of the row, and opening the drawer and tapping its language entry. The remark about the drawer being a dialog moves with the second one. Repeating the steps inline would work, but the row expression is long and two copies could drift apart. The latest dialog is still the right one to ask for on the second tap, because the helper clicks the menu of the home it is given immediately before. No existing check is dropped; the first comparison of the row expects the same three strings as before.

The handover gets its own test rather than being attached to the login round trip, which ends in Arabic and so could not tell a carried choice from the start language. It switches on the login screen, checks for "en", signs in through the same set-up call the drawer test uses, and opens home without any intent from the login screen. The title must then be "Conversations". This assumes that the set-up call leaves the language preference alone, which is probably so since it is there to put a user in place, but it has to be checked when the test is first run.

The opening comment of the file needs care as well. It says that each test builds its new activity from the intent the old one started, which would be false for the handover test. I reword it so that this claim covers the round trips only, and say separately how home is opened after a login switch. What the tests should pin down in the end is simple: after every switch, both the stored code and the labels on the next screen agree, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and home screens through Robolectric to check that switching language stores
  * the new code in AppPreferences under KEY_PREF_USER_LANGUAGE and that the next screen shows its
- * labels in that language. Each test reads the start language from a fresh activity and clicks the
- * switch control. It then checks the stored code and builds a new activity from the intent the old
- * one started, so the relaunch path is what gets checked rather than the old instance.
+ * labels in that language. Each test starts from a fresh activity, clicks the switch control and
+ * checks the stored code. The round trips build every next activity from the intent the old one
+ * started, so the relaunch path is what gets checked rather than the old instance, and they end
+ * back in Arabic. The handover test opens home afresh after a switch made on the login screen.
  */
 package com.taltadex.drdsh
 
@@ -31,7 +32,7 @@
         // label.
         assertEquals("تسجيل الدخول", arabic.findViewById<TextView>(R.id.btnLogin).text)
         // the row reads the other language alone, so any tap on it switches
-        assertEquals(listOf("English", "", ""), listOf(R.id.tvLang, R.id.btnArabic, R.id.btnEnglish).map { arabic.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("English", "", ""), languageRow(arabic))
         arabic.findViewById<View>(R.id.llLanguageSwitch).performClick()
         assertEquals("en", AppPreferences.getInstance(app).getFromPreference(Constants.KEY_PREF_USER_LANGUAGE))
         // The English screen is built from the intent the Arabic one started, so its language can
@@ -41,6 +42,10 @@
         // and back
         english.findViewById<View>(R.id.llLanguageSwitch).performClick()
         assertEquals("ar", AppPreferences.getInstance(app).getFromPreference(Constants.KEY_PREF_USER_LANGUAGE))
+        // The stored code alone does not show that the next screen is drawn in Arabic again.
+        val arabicAgain = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(english, LoginActivity::class.java)).setup().get()
+        assertEquals("تسجيل الدخول", arabicAgain.findViewById<TextView>(R.id.btnLogin).text)
+        assertEquals(listOf("English", "", ""), languageRow(arabicAgain))
     }
 
     @Test
@@ -48,12 +53,37 @@
         loggedIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals("المحادثات", home.findViewById<TextView>(R.id.tvTitle).text)
+        tapDrawerLanguage(home)
+        assertEquals("en", AppPreferences.getInstance(app).getFromPreference(Constants.KEY_PREF_USER_LANGUAGE))
+        val again = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(home, HomeActivity::class.java)).setup().get()
+        assertEquals("Conversations", again.findViewById<TextView>(R.id.tvTitle).text)
+        // and back, from the drawer of the English home
+        tapDrawerLanguage(again)
+        assertEquals("ar", AppPreferences.getInstance(app).getFromPreference(Constants.KEY_PREF_USER_LANGUAGE))
+        val arabicAgain = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(again, HomeActivity::class.java)).setup().get()
+        assertEquals("المحادثات", arabicAgain.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun loginChoiceCarriesOverToHome() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.llLanguageSwitch).performClick()
+        assertEquals("en", AppPreferences.getInstance(app).getFromPreference(Constants.KEY_PREF_USER_LANGUAGE))
+        loggedIn()
+        // Home is opened without an intent from the login screen, so nothing hands it the language.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("Conversations", home.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    /** The three labels of the language row on the login screen. */
+    private fun languageRow(login: LoginActivity): List<String> =
+        listOf(R.id.tvLang, R.id.btnArabic, R.id.btnEnglish).map { login.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the drawer of [home] and taps its language entry. */
+    private fun tapDrawerLanguage(home: HomeActivity) {
         home.findViewById<View>(R.id.ivHomeMenu).performClick()
         // The drawer opens as a dialog, so its language entry is reached through the latest dialog
         // rather than through the home layout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llLanguage).performClick()
-        assertEquals("en", AppPreferences.getInstance(app).getFromPreference(Constants.KEY_PREF_USER_LANGUAGE))
-        val again = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(home, HomeActivity::class.java)).setup().get()
-        assertEquals("Conversations", again.findViewById<TextView>(R.id.tvTitle).text)
     }
 }
